An album entry holds three cover URLs, but anything showing a cover has to pick one field by hand. Entries filled only with the middle-sized cover come out blank when the large one is read. Entries need one way to get the best cover that is actually set.

The class keeps coverLarge, coverMiddle and coverSmall as separate private Strings. The comment on coverSmall stresses that setting one never fills in the others. Each getter hands back its own field, and an unset field reads as null. That is fine as storage, but it pushes every display decision onto the caller, and callers already get it wrong. The children-song list fills only coverMiddle on its entries, while the adapter that draws them loads getCoverLarge. So that image request always gets null.

I don't want to change getCoverLarge itself to fall back. Other screens fill coverLarge and rely on it meaning exactly that field, and a getter that quietly returns a different field would surprise anyone reading it. A new read-only accessor is clearer. It tries the fields in size order, large first, then middle, then small, and returns the first one that is set. Setters and existing getters stay untouched, so every current caller gets what it gets today.

An empty string should count as unset, not just null. JSON parsing can produce "" for a missing cover, and handing that to an image loader is no better than null. I check length() > 0 rather than comparing against a literal. When no field has a value the accessor returns null, the same as the individual getters do for unset fields. The comment on coverSmall needs a sentence pointing at the new accessor, but its existing claim stays true.

Take an entry with only coverMiddle set to "m.jpg". getCoverLarge returns null today, and the new accessor returns "m.jpg". With coverLarge "L.jpg" and coverSmall "S.jpg", it returns "L.jpg". With coverLarge "" and coverSmall "S.jpg", it returns "S.jpg". A test should pin down these three cases plus the all-unset case returning null. The children-song adapter probably needs switching over to the new accessor afterwards.

@@ -10,6 +10,7 @@
     private String coverLarge;
     /**
      * The three cover fields are kept independently; setting one never fills in the others.
+     * getPreferredCover picks whichever of them is set, largest first.
      */
     private String coverSmall;
     private String coverMiddle;
@@ -83,6 +84,23 @@
         return coverLarge;
     }
 
+    /**
+     * Returns the largest cover that has been set, falling back from coverLarge to coverMiddle
+     * and then to coverSmall. An empty string counts as unset. Returns null when none is set.
+     */
+    public String getPreferredCover() {
+        if (coverLarge != null && coverLarge.length() > 0) {
+            return coverLarge;
+        }
+        if (coverMiddle != null && coverMiddle.length() > 0) {
+            return coverMiddle;
+        }
+        if (coverSmall != null && coverSmall.length() > 0) {
+            return coverSmall;
+        }
+        return null;
+    }
+
     public String getId() {
 
         return id;
